The plot component always maps one unit of the plot box to ten pixels, and nothing lets a caller change that. This matters most when a plot is drawn at a size other than the component's, for example into a larger image for export. The box then simply grows, so the plot no longer looks like it does on screen. Callers need a way to choose this pixels-per-unit ratio and to read it back. A new value should apply at the next paint, even to a plot that has already been set up. Today's default behaviour must stay the same.

Right now the component keeps a private constant `SCALE = 10`, and it uses it in two places. The anonymous `PlotBoxView` returns it from `getScale()`, and `paintPlot` divides the requested pixel size by it before calling `box.setSize`. The ratio between box units and pixels is therefore built into the class. Its own comment says a 400x300 area gives a 40x30 box that draws back at 400x300 pixels, and no caller can change that.

`paintPlot(Graphics, double, double)` exists so the plot can be drawn at a size other than the component's own. The test code in the program already calls it directly with its own width and height. With a fixed ratio, drawing at a larger size only makes the box larger. Take a plot shown at 400x300 on screen and exported at 1600x1200. The box goes from 40x30 to 160x120 units. Anything the plot lays out in box units, such as margins, tick spacing or line widths, probably keeps its size in units. In the export it then takes up a quarter of the relative width it had on screen. The caller has no way to say "same layout, four times the pixels".

What I want is a plot scale that can be read and set on the component. It starts at 10, so nothing changes for existing callers. The view and `paintPlot` read it at the moment they need it, instead of using a constant. With the scale set to 40, that 1600x1200 export gives a 40x30 box again, the same box as on screen. It then draws at four times the pixels, which is the proportional export the current code cannot produce. Going the other way, 400x300 at scale 20 gives a 20x15 box, so everything measured in box units draws twice as large within the same area.

I turn the private constant into an instance field `scale` of type double, initialised from a public `DEFAULT_SCALE` of 10. That gives callers a named value to return to. The field is double rather than int for two reasons. `getScale()` in the view already returns double, and non-integer ratios like 12.5 are perfectly useful when fitting a plot to an output resolution. The old constant is private, so removing it affects nothing outside the class.

The view override changes from returning the constant to returning `PlotComponent.this.scale`. I qualify the name because the anonymous `PlotBoxView` may well have members of its own with similar names. Being explicit removes any doubt about which value is read. Because the view reads the field on every call instead of copying it when it is built, a scale set after `setRenderingSpec` still reaches the existing view. That is why the setter does not need to rebuild the box and view the way `setRenderingSpec` does.

This differs on purpose from how style values behave. The class comment says values given to `setStyleValue` reach the box only at the next `setRenderingSpec`, because they are copied in with `setCustomStyleValue` when the box is built. I could have passed the scale the same way, as a value captured at build time. That would copy the same awkwardness onto a new property for no gain. The scale is read lazily through an override the component already controls, so making it live costs nothing.

In `paintPlot`, the size becomes `new Size(w / scale, h / scale)`. The rest of the method stays as it is. Antialiasing is still switched on, `super.paintComponent` is still called, and the view is still drawn at `Point.ZERO` only when a box exists. The box is resized on every paint, so a new scale takes effect at the very next paint. `setPlotScale` calls `repaint()` so a visible component shows the change without the caller asking. When the new value equals the current one, the setter returns early and skips a pointless repaint.

The edge cases come down to what a divisor and a zoom factor can sensibly be. Zero would make the box size infinite, and a negative value would give a negative size. NaN would pass a plain `scale <= 0` check, because comparisons with NaN are false, so I write the test as `!(scale > 0)`, which rejects NaN along with zero and negatives. Infinity would collapse the box to zero, so I reject it with `Double.isInfinite`. All of these throw `IllegalArgumentException` with the offending value in the message. The current value is left unchanged, so a bad call cannot leave the component unpaintable.

I am not adding a variant of `paintPlot` that takes a scale as a parameter. One setter covers the export case: set the scale, paint, and set it back if the component stays on screen. It also keeps a single source of truth for both the view and the box size. A per-call scale would have to be threaded into the view's `getScale()` somehow. That means either a temporary field swap or rebuilding the view, and neither is cleaner than a property.

Several comments become false or incomplete and need fixing. The field's Javadoc still gives the 400x300 to 40x30 example, but it should say this holds for the default, and show what another value does. The class header explains how painting sizes the box, so it gets a sentence saying the ratio is the plot scale, read at every paint. The `paintPlot` Javadoc should say the box gets the given size divided by the current scale. It should also say that drawing at a larger size with a proportionally larger scale keeps the on-screen layout, since that is the main reason to call it with custom dimensions.

For existing callers nothing changes. The caller that builds a component, sets a spec and calls `paintPlot(g, W, H)` never touches the scale. It therefore still gets a box of W/10 by H/10, exactly as before. The getter `getPlotScale()` returns 10 on a fresh component, and the anonymous view's `getScale()` returns the same value it does today.

A test should pin down a few things. A fresh component reports `DEFAULT_SCALE`. After `setPlotScale(20)` and a `paintPlot` at 400x300, the box is 20x15. Setting the scale after `setRenderingSpec` affects the next paint without another `setRenderingSpec` call. Zero, a negative number, NaN and positive infinity each throw and leave the previous scale in place. It is also worth checking that drawing at 1600x1200 with scale 40 produces the same box size as 400x300 at scale 10, since that equivalence is the whole point of the option.

@@ -4,7 +4,9 @@
  * the plot into a one-element Plots, stores the spec at index 0 of a new PlotsRenderingSpec,
  * copies in the collected style values and creates the view. Painting then sizes the box to the
  * component and draws the view at the origin. Style values stored with setStyleValue reach the box
- * only at the next setRenderingSpec call.
+ * only at the next setRenderingSpec call. The number of pixels per box unit is the plot scale, 10
+ * unless setPlotScale picks another; both the view and paintPlot read it at every paint, so a new
+ * scale needs no new setRenderingSpec call.
  */
 package org.jallerex.plot;
 
@@ -32,10 +34,15 @@
 // Plot component.
 public class PlotComponent extends JComponent {
     /**
-     * The view scales by this factor, and paintPlot divides the pixel size by it. A 400x300 area
-     * gives a 40x30 box that draws back at 400x300 pixels.
-     */
-    private static final int SCALE = 10;
+     * Plot scale a component starts with, and the value to pass to setPlotScale to return to it.
+     */
+    public static final double DEFAULT_SCALE = 10;
+    /**
+     * The view scales by this factor, and paintPlot divides the pixel size by it. With the default
+     * of 10, a 400x300 area gives a 40x30 box that draws back at 400x300 pixels; with 20 the same
+     * area gives a 20x15 box, so everything measured in box units draws twice as large.
+     */
+    private double scale = DEFAULT_SCALE;
     private PlotBox box;
     private IViewElement view;
     /**
@@ -123,7 +130,8 @@
 					
 					@Override
 					protected double getScale() {
-						return SCALE;
+						// Read on every call, so a scale set after this view is built still applies.
+						return PlotComponent.this.scale;
 					}
 				};
 			}
@@ -149,8 +157,9 @@
     
     /**
      * Width and height are parameters, so the plot can be drawn at a size other than the
-     * component's own. Nothing is drawn beyond the background until setRenderingSpec has built a
-     * box.
+     * component's own. The box gets the given size divided by the current plot scale, so drawing
+     * at a larger size with a proportionally larger scale keeps the layout of the on-screen plot.
+     * Nothing is drawn beyond the background until setRenderingSpec has built a box.
      */
     public void paintPlot(Graphics g, double w, double h) {
         MySwingUtils.setAntialiasing(g, true);
@@ -158,9 +167,34 @@
 
         super.paintComponent(g);
         if (box != null){
-            box.setSize(new Size(w / SCALE, h / SCALE));
+            box.setSize(new Size(w / scale, h / scale));
             view.draw(Point.ZERO, new DrawContext((Graphics2D) g));
         }
+    }
+
+    /**
+     * Returns the number of pixels one unit of the plot box takes.
+     */
+    public double getPlotScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the number of pixels one unit of the plot box takes. A larger scale gives a smaller box
+     * for the same area, so everything the plot lays out in box units draws larger; a smaller
+     * scale fits more of the plot into the same area. The new scale applies from the next paint,
+     * also to a box built before the call, so no setRenderingSpec call is needed.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number; the current
+     *             scale is then kept
+     */
+    public void setPlotScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Plot scale must be positive and finite: " + scale);
+        if (scale == this.scale)
+            return;
+        this.scale = scale;
+        repaint();
     }
 
 	public void setStyleValue(StyleValue value) {
